The raster exporter's page size check only turns away widths and heights that are zero or negative. A width or height that is not a number, or is infinite, gets past it, and the export carries on with a page that cannot exist. Such sizes should be refused up front with the same "Page size incorrect." error that a zero size gives, and the method's documentation should say so. Ordinary positive sizes must export as they do now.

The check on the page size asks whether getOpacity() or getStrokeWidth() is at or below zero, and throws ArgumentException with "Page size incorrect." if either is. The comment above it says that these two values serve as the page width and height, and that bad ones are to be stopped before any canvas is sized from them. The condition does not live up to that comment. It lists one kind of bad value and lets everything else through, and "everything else" is wider than the positive numbers when the values are floating point.

The cause is how NaN compares. Every ordered comparison with NaN is false, so NaN <= 0 is false and the value counts as acceptable. Positive infinity gets through for a simpler reason: it really is greater than zero. Neither is far-fetched for a page size, since a caller that derives the width from a ratio gets NaN from 0f / 0f and infinity from 1f / 0f. I infer that the two getters return a floating-point type, which is likely for page dimensions but still has to be checked. If they turn out to return integers, the new condition gives exactly the old answers, so nothing is lost.

Take a width of NaN and a height of 600. Today both comparisons are false, no exception is thrown, and the export goes on with a NaN width. With the new condition, NaN > 0 is false, so the width is not valid and the caller gets ArgumentException with "Page size incorrect.". An infinite width with a height of 600 also passes today and is refused afterwards by the infinity test. A width of 0 with a height of 600 is refused before and after, and 800 by 600 is accepted before and after.

I could bolt isNaN and isInfinite calls for both values onto the existing condition, but that makes six tests in one line and keeps the habit of listing what is wrong. Stating what a usable side is reads better: greater than zero and not infinite. NaN then fails without being named. Because the rule applies to both dimensions, it goes into a small private helper, isValidPageSide. It takes a double, since int, long and float all widen to that, so the call compiles whichever numeric type the getters have, and a positive float stays positive when widened.

I keep the exception type and the message as they are, because these inputs are the same kind of mistake as a zero size and anyone handling that case should handle these alike. I also do not add an upper limit for very large finite sizes; nothing in this check suggests what the limit would be. The comment needs rewording, as it speaks only of zero or negative values, and the Javadoc gains a @throws entry stating the rule. The exporter is created through its no-argument constructor in two factory-style places, and that is unaffected.

A test should pin down NaN, positive infinity, negative infinity, zero and a negative number, each tried once as the width and once as the height with the other side valid, all expecting ArgumentException. A small fractional size such as 0.5 should still pass this check, as it does today, so that the stricter rule does not quietly turn into a minimum page size.

@@ -24,6 +24,8 @@
      * @param stream The stream.
      * @param options The options.
      * @param bounds The bounds rectangle.
+     * @throws ArgumentException If the image or the options cannot be used by this exporter, or if
+     *                           the page width or height is not a positive finite number.
      */
     @Override
     public void exportImage(Image2 image, AbstractStream stream, AbstractImageOptions options, Rect2 bounds) {
@@ -37,9 +39,11 @@
         if (opts == null) {
             throw new ArgumentException("options is not MetaFileRasterizationOptions");
         }
-        // The opacity and stroke width values serve as the page width and height, so zero or
-        // negative values are rejected before any canvas is sized from them.
-        if (opts.getOpacity()<= 0 || opts.getStrokeWidth() <= 0) {
+        // The opacity and stroke width values serve as the page width and height, so anything but
+        // a positive finite number is rejected before any canvas is sized from them.
+        double pageWidth = opts.getOpacity();
+        double pageHeight = opts.getStrokeWidth();
+        if (!isValidPageSide(pageWidth) || !isValidPageSide(pageHeight)) {
             throw new ArgumentException("Page size incorrect.");
         }
         // Only an empty bounds rectangle, meaning the whole image, is accepted.
@@ -53,4 +57,17 @@
         // fill (the background) is fully transparent.
         app.forms.imaging.internal.core.export2.ImageExporter.exportRaster(image.getTag(),enc,stream,options,opts.getFill().getAlpha() == 0);
     }
+
+    /**
+     * Determines whether the value can serve as the width or the height of a page.
+     * Zero, negative, infinite and not-a-number values cannot.
+     *
+     * @param side The page width or height.
+     * @return <c>true</c> if the value is a positive finite number; otherwise, <c>false</c>.
+     */
+    private static boolean isValidPageSide(double side) {
+        // Every ordered comparison with NaN is false, so the test asks for a positive value
+        // instead of looking for a non-positive one; that way NaN fails it as well.
+        return side > 0 && !Double.isInfinite(side);
+    }
 }
